In the fourth guide step, each "top" book overlay is looked up by id twice in a row: once to make it visible and once more to start its animation. The three older overlays are also hidden through three near-identical lookup calls. This is noisy and easy to get wrong when a step is edited. The overlays should be shown and animated through one clear, shared path, with the same visible result as today.

In the branch for the fourth step, three lower books each start a translate animation. The matching top overlay then gets the same treatment every time: `rootView.findViewById(R.id.guide_book_4_b_top).setVisibility(View.VISIBLE)`, and on the next statement the same `findViewById` call again with `.startAnimation(mTransalte2)`. The a and c overlays repeat this with `mTransalte4` and `mTransalte3`. Just before that, `guide_book_3_a_top`, `guide_book_3_b_top` and `guide_book_3_c_top` are hidden with three separate calls, each wrapped over two lines. The id appears twice per overlay, so someone changing one id in a pair can make the view that is shown differ from the view that is animated, and nothing would flag it.

I want a small private instance method in GuideView that takes an id and an Animation, looks the view up once, sets it to `View.VISIBLE`, then starts the animation on it. The order stays visibility first, then animation, exactly as now. Each of the three pairs becomes a single call. For the three views that get hidden, I use a local array of the three ids and a loop that sets each to `View.INVISIBLE`. That states "hide these three" once. I considered caching the views in fields from the constructor, like `book1` and `animLayout`. But these overlays are used only in this step, and the other steps look their views up on demand too. Fields would spread step-4 details across the class for no gain. The helper matches how the file already works.

Behaviour must not move. `findViewById` with the same id on the same root returns the same view both times, so today's two lookups already hit one object. With `guide_book_4_a_top`, the current code finds view V, makes it visible, finds V again and starts `mTransalte4` on it. The new code finds V once, makes it visible and starts `mTransalte4`. Same view, same order, same animation instance. Each overlay still shares its animation instance with its lower book, so the comment about moving in step and `setFillAfter` keeping both at the end position stays true. The hidden views end up `INVISIBLE` as before, not `GONE`. `mTransalte3` still carries the `ButtonEnableListener` and is still started on `book_3c_c` before its overlay, so the button comes back when that animation ends, as it does now.

Nothing else has to change. The helper is private, so callers such as the launch activity and the listener classes in this package, which touch `currentStep` and the constructor, are unaffected. The other steps do not show and animate an overlay by id, so I leave them alone rather than reshape code this change is not about.

A test should drive the guide to the fourth step, then check two things. The three `guide_book_3_*_top` views should be invisible. Each `guide_book_4_*_top` view should be visible with the same animation object as its lower book.

@@ -120,6 +120,13 @@
 		if (step < guide.guideTips.length) {
 			guide.tipText.setText(guide.guideTips[step]);
 		}
+	}
+
+	/** 显示指定视图并在其上播放动画 */
+	private void showAndAnimate(int id, Animation anim) {
+		View view = rootView.findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(anim);
 	}
 
 	/** 显示操作说明 */
@@ -243,12 +250,11 @@
 				bg3_center.startAnimation(scaleOutAnim);
 				// 3/5书动画->4/5书动画
 				int toX = 0;
-				rootView.findViewById(R.id.guide_book_3_a_top).setVisibility(
-						View.INVISIBLE);
-				rootView.findViewById(R.id.guide_book_3_b_top).setVisibility(
-						View.INVISIBLE);
-				rootView.findViewById(R.id.guide_book_3_c_top).setVisibility(
-						View.INVISIBLE);
+				int[] book3TopIds = { R.id.guide_book_3_a_top,
+						R.id.guide_book_3_b_top, R.id.guide_book_3_c_top };
+				for (int topId : book3TopIds) {
+					rootView.findViewById(topId).setVisibility(View.INVISIBLE);
+				}
 				View book_3b_c = rootView.findViewById(R.id.guide_book_3_b);
 				View book_3a_c = rootView.findViewById(R.id.guide_book_3_a);
 				View book_3c_c = rootView.findViewById(R.id.guide_book_3_c);
@@ -262,10 +268,7 @@
 				mTransalte2.setDuration(250);
 				mTransalte2.setFillAfter(true);
 				book_3b_c.startAnimation(mTransalte2);
-				rootView.findViewById(R.id.guide_book_4_b_top).setVisibility(
-						View.VISIBLE);
-				rootView.findViewById(R.id.guide_book_4_b_top).startAnimation(
-						mTransalte2);
+				showAndAnimate(R.id.guide_book_4_b_top, mTransalte2);
 				// Moves book a left by a fifth of bg4's width and up by a quarter of its height.
 				// Example: a 500x400 bg4 gives -100 px and -100 px.
 				TranslateAnimation mTransalte4 = new TranslateAnimation(
@@ -276,10 +279,7 @@
 				mTransalte4.setDuration(250);
 				mTransalte4.setFillAfter(true);
 				book_3a_c.startAnimation(mTransalte4);
-				rootView.findViewById(R.id.guide_book_4_a_top).setVisibility(
-						View.VISIBLE);
-				rootView.findViewById(R.id.guide_book_4_a_top).startAnimation(
-						mTransalte4);
+				showAndAnimate(R.id.guide_book_4_a_top, mTransalte4);
 				// Book c rises by half the layout height minus half its own height. Example:
 				// layout 600 and book 100 give -300 + 50 = -250 px.
 				TranslateAnimation mTransalte3 = new TranslateAnimation(
@@ -294,10 +294,7 @@
 				// re-enables the button.
 				mTransalte3.setAnimationListener(new ButtonEnableListener(this));
 				book_3c_c.startAnimation(mTransalte3);
-				rootView.findViewById(R.id.guide_book_4_c_top).setVisibility(
-						View.VISIBLE);
-				rootView.findViewById(R.id.guide_book_4_c_top).startAnimation(
-						mTransalte3);
+				showAndAnimate(R.id.guide_book_4_c_top, mTransalte3);
 				break;
 			case 5:
 				// 4/5背景动画 -> 5/5背景动画 4/5书动画 -> 5/5书动画(书最终在原始位置)
